When someone comes back to the wallet after recharging or exchanging, the three balances reload, but each number is simply swapped for the new one. The change is easy to miss, and nothing shows which balance moved or in which direction. We want a changed balance to run visibly from the old amount to the new one, up or down, in a little over half a second, and always finish on exactly what the server sent. The first load, unchanged amounts and values that are not whole numbers should appear as they do today. Leaving the screen must never strand a half-counted figure.

Today onSuccess takes the three fields of MoneyDomain, turns each into a string and assigns it to its text view: coin to diamondsNum, charmNum to coinsNum, meiliValue to charmNum. The assignment is unconditional and keeps no record of what was there before. The load runs from onResume precisely so that the figures are fresh after a recharge or an exchange, so the moment when a user most wants to see a difference is also the moment when the screen replaces one number with another and says nothing about it.

Take a diamond balance of 120 that becomes 620 after a recharge. Under the present lines the view reads 120 when the screen returns, and once the response arrives it reads 620 in a single step. Under the new lines it starts at 120, reads 370 when the animation fraction is one half, and ends at 620. An exchange that takes a balance from 1000 to 400 works the same way in the other direction: it passes 700 at one half and stops at 400. The sign of the difference takes care of direction, so I need no separate branch for falling amounts.

I considered showing the difference as a separate label, something like a plus or minus amount beside each count. That needs new views in the layout and probably translated text, and neither belongs to this class alone. Counting inside the existing text views needs only ValueAnimator from the platform and keeps the layout as it is. I also prefer a fraction running from 0 to 1 over ValueAnimator.ofInt, because nothing here tells me that a balance fits in an Int. Computing in Long from the fraction avoids that assumption.

The types of the three fields are not evident from these lines either, since they only ever pass through string templates. I keep those templates and work from the resulting strings. If both the current text and the new balance parse as Long, the view counts; if either does not, the new string is written directly, which is what happens now. A value such as 12.5 therefore still appears as 12.5 and is never rounded on the way. When the fraction reaches 1 the code writes the string from the response instead of a computed number, so the final text is identical to today's in every case.

The first successful load needs care. The text view may hold some default from the layout, and counting up from it would present a placeholder as if it were an earlier balance. So I remember the last balance loaded for each view and count only when such a record exists. A failed first request leaves no record, because onError does nothing, and the next success is then treated as the first one and written directly.

That record also answers the case where nothing changed. If the new string equals the last loaded one, showBalance returns at once. Either the view already displays that amount, or it is still counting towards it, and restarting the count would only make it stutter. For someone who opens the bill detail and comes back without spending anything, the screen stays still.

A different balance can arrive while a count is running, for instance when the user leaves and returns quickly and two requests finish close together. In that case the running animator is cancelled and the new one starts from the text currently displayed, not from the previous target. If the view has reached 370 on its way to 620 and the new answer is 500, it goes on from 370 to 500 without jumping first. Which of two overlapping responses arrives last is decided by the network, exactly as now, and I leave that question alone.

Leaving the screen is the other place where a count could go wrong. In onPause I call end on each animator, which delivers the final fraction and so writes the full balance, and then I clear the map. Clearing matters: calling end on an animator that has already finished runs it to its final value again, and a leftover one would needlessly write the same balance again at the next pause. A response that lands while the activity is paused is written directly, because the foreground flag is false, so no animation starts on a screen that is on its way out.

The flag is set to true before loadWalletInfo is called in onResume, so even a callback that answered immediately would find it in the right state. If animations are switched off in the system settings, the platform takes the fraction straight to 1 and the user gets the plain replacement, which is the right outcome for someone who asked for less motion. I pick 600 milliseconds as long enough to notice and short enough not to delay reading.

The wallet is opened from MainTabNewMyFragment through ZeWalletActivity.Companion.start(activity). The duration goes into the same companion object as a private constant, and start keeps its signature and body, so that caller is unaffected. The file's opening comment says that balances are written straight from the response, which stops being true, so it has to describe the counting instead.

A test should pin down the final text above all: after loading 120 and then 620, the view ends on 620, and pausing halfway also leaves 620. It should check that the first load writes its value with no intermediate figures, that a repeated amount starts no animator, that a falling balance never goes below its target, and that 12.5 is shown untouched. A case where the second response arrives after onPause should show the new amount immediately, and resuming and pausing again should not bring back the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet screen. It makes the system bars transparent, wires buttons to the bill detail,
  * recharge and exchange screens, and reloads balances from the server each time the screen
- * resumes. Balances are written straight from the response into three text views. A failed request
- * leaves whatever was shown before.
+ * resumes. The first balances are written straight from the response into three text views; when a
+ * later load brings a different whole number, the view counts from the old amount to the new one.
+ * A failed request leaves whatever was shown before.
  */
 package com.alvorix.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,15 @@
 import launcher.ActivityLauncher
 
 class ZeWalletActivity : YYSBaseActivity() {
+
+    // last balance loaded from the server, by view id; empty until a request succeeds
+    private val loadedBalances = HashMap<Int, String>()
+
+    // the latest count animation of each view, by view id
+    private val balanceCounters = HashMap<Int, ValueAnimator>()
+
+    // balances count only between onResume and onPause
+    private var inForeground = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +60,16 @@
         super.onResume()
         // Loading here rather than in onCreate refreshes the balances whenever the user comes
         // back, for example after recharging or exchanging.
+        inForeground = true
         loadWalletInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // end() writes the final balance, so no view is left with a half-counted amount.
+        balanceCounters.values.forEach { it.end() }
+        balanceCounters.clear()
     }
 
     private fun loadWalletInfo() {
@@ -57,14 +77,44 @@
             // Each view gets the field written beside it; view ids and field names differ, so
             // check both when editing.
             override fun onSuccess(domain: MoneyDomain) {
-                findViewById<TextView>(R.id.diamondsNum).text = "${domain.coin}"
-                findViewById<TextView>(R.id.coinsNum).text = "${domain.charmNum}"
-                findViewById<TextView>(R.id.charmNum).text = "${domain.meiliValue}"
+                showBalance(R.id.diamondsNum, "${domain.coin}")
+                showBalance(R.id.coinsNum, "${domain.charmNum}")
+                showBalance(R.id.charmNum, "${domain.meiliValue}")
             }
 
             // Errors are ignored, so the three counts keep their earlier text.
             override fun onError(e: Exception) {}
         })
+    }
+
+    private fun showBalance(viewId: Int, balance: String) {
+        val previous = loadedBalances.put(viewId, balance)
+        // Same amount again: the view shows it already or is still counting towards it.
+        if (previous == balance) return
+
+        balanceCounters.remove(viewId)?.cancel()
+        val view = findViewById<TextView>(viewId)
+        // Starting from the visible text lets a new count continue where a cancelled one stopped.
+        val from = view.text.toString().toLongOrNull()
+        val to = balance.toLongOrNull()
+        // Before the first load the view holds only the layout's text, which is no balance.
+        if (previous == null || !inForeground || from == null || to == null) {
+            view.text = balance
+            return
+        }
+
+        val counter = ValueAnimator.ofFloat(0f, 1f)
+        counter.duration = COUNT_DURATION_MS
+        counter.addUpdateListener {
+            val fraction = it.animatedFraction
+            view.text = if (fraction < 1f) {
+                "${from + ((to - from) * fraction.toDouble()).toLong()}"
+            } else {
+                balance
+            }
+        }
+        balanceCounters[viewId] = counter
+        counter.start()
     }
 
     private fun bindClicks() {
@@ -97,6 +147,9 @@
     }
 
     companion object {
+        // how long a changed balance takes to count to its new amount
+        private const val COUNT_DURATION_MS = 600L
+
         fun start(context: Context) {
             // Launches with an empty extras array, and onCreate reads no intent parameters.
             ActivityLauncher.launch(context, ZeWalletActivity::class.java, arrayOf())
